The location update controller always asks for updates every 10 seconds, and at most every 5 seconds, because those intervals are fixed in its constructor. Screens that need slower or faster updates have no way to choose. Callers should be able to pass their own intervals, with the current values kept as the default.

Today the only constructor stores the activity and listener, sets priority to 204, and hard-codes intervalMillis to 10000L and fastestIntervalMillis to 5000L. The field comment says initialize() copies both values into the LocationRequest, so those two constants decide the update rate for every user of the class. The fields are final, so a caller cannot change them after construction either. A screen that only needs a rough position every minute drains the battery for nothing, and one that tracks movement closely cannot ask for more.

I want to add a second constructor that takes intervalMillis and fastestIntervalMillis, and make the existing two-argument constructor delegate to it with 10000L and 5000L. That keeps every current call, such as the welcome screen's new LocationUpdateController(getActivity(), this), behaving exactly as before. I considered making the fields non-final with setters, but initialize() reads them once to build both the LocationRequest and the settings request. A setter called after that would quietly have no effect, so fixing the values at construction is the honest shape. I leave priority at 204 in the new constructor as it is now.

The new constructor should reject nonsense early rather than let it surface later inside the location client. I throw IllegalArgumentException when fastestIntervalMillis is zero or negative, or when it is larger than intervalMillis. Because the interval must then be at least the fastest interval, it is positive as well. The parameter null checks stay where they are, before the new check. The field comment and the class header both state the 10-second and 5-second values as fixed, so both need rewording to call them defaults. The constructor's own comment also needs updating.

With (activity, listener) the fields end up as 10000 and 5000, the same as now. With (activity, listener, 60000L, 30000L) they become 60000 and 30000, and the request initialize() builds from them follows. With (activity, listener, 5000L, 10000L) construction throws IllegalArgumentException. Tests should pin the default values, a custom pair, equal values being accepted, and the two rejected cases: a zero fastest interval and a fastest interval above the interval.

@@ -1,6 +1,7 @@
 /*
  * Sets up fused location updates for an activity in stages. initialize() builds the clients, the
- * callback, a request with a 10-second interval and a 5-second fastest interval, and a settings
+ * callback, a request with the configured interval and fastest interval (10 and 5 seconds by
+ * default), and a settings
  * request, then asks for location permission with this controller as the callback. A granted
  * result for the location request code leads to checkSettings(), which checks the device's
  * location settings and hands the outcome to a success or failure listener. requestUpdates(), also
@@ -33,8 +34,8 @@
   public LocationSettingsRequest locationSettingsRequest;
   public SettingsClient settingClient;
   /**
-   * initialize() copies both values into the LocationRequest; the constructor fixes them at 10000
-   * and 5000 milliseconds.
+   * initialize() copies both values into the LocationRequest; they default to 10000 and 5000
+   * milliseconds unless other values are passed to the constructor.
    */
   public final long intervalMillis;
   public final long fastestIntervalMillis;
@@ -169,18 +170,29 @@
   }
 
   /**
-   * Only stores the activity and listener and fixes the interval constants; nothing is created or
-   * requested until initialize() is called.
+   * Stores the activity and listener with the default intervals of 10000 and 5000 milliseconds;
+   * nothing is created or requested until initialize() is called.
    */
   public LocationUpdateController(Activity activity, LocationHandler listener) {
+    this(activity, listener, 10000L, 5000L);
+  }
+
+  /**
+   * Like the two-argument constructor, but with caller-chosen update intervals. The fastest
+   * interval must be positive and no longer than the interval.
+   */
+  public LocationUpdateController(Activity activity, LocationHandler listener, long intervalMillis, long fastestIntervalMillis) {
     super();
     Intrinsics.checkParameterIsNotNull(activity, "activity");
     Intrinsics.checkParameterIsNotNull(listener, "listener");
+    if (fastestIntervalMillis <= 0L || fastestIntervalMillis > intervalMillis) {
+      throw new IllegalArgumentException("fastestIntervalMillis must be positive and not exceed intervalMillis");
+    }
     this.activity = activity;
     this.listener = listener;
     this.priority = 204;
-    this.intervalMillis = 10000L;
-    this.fastestIntervalMillis = 5000L;
+    this.intervalMillis = intervalMillis;
+    this.fastestIntervalMillis = fastestIntervalMillis;
   }
 
   /**
